CommitWalker hides the reasons a walk goes wrong. When a snapshot ref cannot be loaded, the log only says the commit failed to load, whatever the cause. If no ref loads at all, the walk ends normally with nothing reported, which looks like an empty history. Errors thrown while walking carry only JGit's bare object-id messages, with nothing about which snapshot or where in the history the walk was. A from/to date pair given the wrong way round also yields a silent empty walk. These failures should be reported clearly, with enough context to diagnose them.

The walker takes its starting points from the snapshot refs. In markStarts every ref's object id goes through parseCommit. Any Throwable from that call is logged as "Failed to load commit %s" with the ref state, and the ref is then skipped. That one catch covers very different situations. The object can be absent from the object database. The ref can point at a tree, blob or tag that is not a commit. The read can fail for some other reason. Errors are swallowed too, so even a StackOverflowError or OutOfMemoryError becomes a log line and a skipped ref. Whoever reads the log cannot tell which of these happened.

A worse gap comes from skipping bad refs. If every ref in the snapshot fails to load, nothing is marked and walkRemaining gets null from the first next(). walk then returns as though the history were empty. A caller that builds a snapshot and hands it over, as GitLocation does with translateRefs, cannot tell "no commits in range" from "none of the refs could be read". I want to keep the tolerance for a single bad ref, because the comment says this is deliberate. But a walk where no ref at all could be loaded should fail loudly.

So markStarts will tell the causes apart. MissingObjectException and IncorrectObjectTypeException come from org.eclipse.jgit.errors, the same JGit the file already uses, and each gets a message naming its real cause. Anything else that is an Exception keeps the old skip-and-log path with a clearer "failed to load its commit" text. Errors are no longer caught there. They reach the catch in walk, which already wraps every Throwable into SyncIOException, so they now surface instead of being dropped. I keep the single-argument TranslatorLogger.log form the file already uses and put the ref state into the one %s. That way I don't guess at an overload.

To detect the all-failed case, I collect the unloadable ref states in a list while iterating. After the loop, if the snapshot is non-empty and every ref ended up in that list, markStarts throws an IOException. Its message gives the ref count and the list of failed refs. A ref that loads but fails isBeforeToDate is not a failure. It is left out of the list and still just goes unmarked, as the header says. An empty snapshot also still produces an empty walk without error, because the check needs at least one ref.

For walkRemaining, the exceptions from walker.next() are the problem. When a parent commit is missing, JGit throws MissingObjectException whose message is little more than the object id. I wrap both MissingObjectException and IncorrectObjectTypeException in an IOException. Its message names the cause and the last commit that next() returned, or says that no commit had been returned yet. That is only a rough locator. next() probably returns only commits the CommitFilter lets through, so "last returned" is not exactly the last commit parsed. Still, it tells the reader where in history the break lies. The loop keeps its shape: results are still discarded and the stop condition is the same isBeforeToDate test. Definite assignment of commit still holds, because both new catch blocks rethrow. A small static helper builds the two message variants so the text stays consistent.

In walk itself, the catch-all currently passes any exception straight to SyncIOException.wrap. I add an IOException catch before it. That catch wraps the exception in an IOException that says the failure happened while walking commits reachable from the given snapshot, keeping the original as the cause. JGit failures are IOExceptions, and they are the ones that lack this context. Everything else still goes through the unchanged Throwable branch. The caller still receives a SyncIOException in every case except the new date-range check, which throws IllegalStateException before the try block.

The date check comes from reading the two predicates exactly. isAfterFromDate accepts a commit when its time is before or equal to fromDate. isBeforeToDate accepts it when the time is after or equal to toDate. So fromDate is the newer bound, toDate the older one, and a commit matches only when toDate ≤ commit time ≤ fromDate. That is the reverse of what the names suggest. When both are set and fromDate is earlier than toDate, no commit can ever match. Renaming the setters would break callers, so I validate instead. After the existing null guard, walk throws an IllegalStateException if both dates are set and fromDate.before(toDate). The message says the from date must be the newer bound. Equal dates remain allowed, since both predicates accept equality. A null on either side disables the check, matching the rule that a null date disables its bound.

Take fromDate = 2 Feb 2011 16:08:28 and toDate = 12 May 2013 16:08:34. Today markStarts marks only start commits at or after May 2013. The walk stops at the first commit before that. The filter probably applies matchesDateRange, which would also need the commit to be at or before Feb 2011. Nothing is reported and walk returns normally. With the new check, walk throws IllegalStateException before a RevWalk is even created, and the message names both dates. With the dates swapped, fromDate = May 2013 and toDate = Feb 2011, the check passes and the walk behaves exactly as before.

A second example: a snapshot with one ref whose object id is not in the repository. Today the log shows "Failed to load commit <ref>" and walk returns with the listener never called. With the new lines, the log says the ref's commit is missing from the repository. markStarts then throws "Failed to load a commit for any of the 1 snapshot refs: [<ref>]". walk wraps that with the snapshot context, and the caller gets a SyncIOException. With two refs where only one is missing, the good ref is marked, the walk proceeds, and only the log line changes.

Of these changes, a caller notices the new SyncIOException when no ref can be loaded, the IllegalStateException for an inverted range, and the reworded messages. A test should cover several cases. A fully unloadable snapshot must fail, while a partly unloadable one walks the good refs. An empty snapshot must still walk silently. A ref pointing at a tree must be skipped with the "not a commit" text. An inverted range must be rejected, while equal and null bounds are accepted. A repository with a missing parent commit should produce a message naming the last returned commit.

I also extend the class header so it states the new rules: loading failures fail the walk only when every ref fails, and an inverted range is rejected. Without that, a reader of the header would still assume bad refs are always skipped silently. The imports for ArrayList, List and the two JGit exception types are the only other additions.

@@ -3,18 +3,24 @@
  * commit passes through a CommitFilter built from this walker and the listener. The snapshot and
  * dates must be set through the setters before walk; a null date disables that bound. A start
  * commit that fails isBeforeToDate is not marked, and the walk stops at the first commit that
- * fails it. main opens a repository, snapshots its default branch and runs a walk with a
- * CommitPrinter.
+ * fails it. A ref whose commit cannot be loaded is logged with the cause and skipped, but walk fails
+ * when no ref of a non-empty snapshot can be loaded. fromDate is the newer bound and toDate the
+ * older one, so walk rejects a fromDate earlier than toDate. main opens a repository, snapshots its
+ * default branch and runs a walk with a CommitPrinter.
  */
 package org.tmatesoft.translator.history;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -130,6 +136,13 @@
       return;
     }
 
+    // Commits come newest first, so fromDate is the newest bound and toDate the oldest one; a
+    // newest bound earlier than the oldest one leaves no commit that could ever match.
+    if (fromDate != null && toDate != null && fromDate.before(toDate)) {
+      throw new IllegalStateException("Empty date range: from date " + fromDate
+          + " is earlier than to date " + toDate + "; the from date must be the newer bound");
+    }
+
     RevWalk walker = new RevWalk(repository.getGitRepository());
     try {
       // Commit bodies are not retained after parsing, which saves memory on long walks.
@@ -142,6 +155,9 @@
       // commits.
       markStarts(walker);
       walkRemaining(walker);
+    } catch (IOException e) {
+      // JGit messages name only object ids, so the snapshot being walked is added as context.
+      throw SyncIOException.wrap(new IOException("Failed to walk commits reachable from " + snapshot, e));
     } catch (Throwable e) {
       throw SyncIOException.wrap(e);
     } finally {
@@ -150,30 +166,65 @@
   }
 
   private void markStarts(RevWalk walker) throws IOException {
-    for (RefState snapshotItem : (Set<RefState>) snapshot.getRefs()) {
+    final Set<RefState> refs = (Set<RefState>) snapshot.getRefs();
+    final List<RefState> unloadable = new ArrayList<RefState>();
+    for (RefState snapshotItem : refs) {
       RevCommit commit;
       try {
         // A ref whose commit cannot be parsed is logged and skipped, so one bad ref does not end
         // the whole walk.
         commit = walker.parseCommit(snapshotItem.getObjectId());
-      } catch (Throwable e) {
-        TranslatorLogger.getInstance().log(e, "Failed to load commit %s", snapshotItem);
+      } catch (MissingObjectException e) {
+        TranslatorLogger.getInstance().log(e, "Skipping ref %s: its commit is missing from the repository", snapshotItem);
         commit = null;
-      }
-
-      if (commit != null && isBeforeToDate(commit)) {
+      } catch (IncorrectObjectTypeException e) {
+        TranslatorLogger.getInstance().log(e, "Skipping ref %s: it does not point to a commit", snapshotItem);
+        commit = null;
+      } catch (Exception e) {
+        TranslatorLogger.getInstance().log(e, "Skipping ref %s: failed to load its commit", snapshotItem);
+        commit = null;
+      }
+
+      if (commit == null) {
+        unloadable.add(snapshotItem);
+      } else if (isBeforeToDate(commit)) {
         walker.markStart(commit);
       }
+    }
+
+    // Skipping single refs keeps the walk going, but when no ref could be loaded at all the walk
+    // would otherwise report nothing without any sign of the failure.
+    if (!refs.isEmpty() && unloadable.size() == refs.size()) {
+      throw new IOException("Failed to load a commit for any of the " + refs.size()
+          + " snapshot refs: " + unloadable);
     }
   }
 
   private void walkRemaining(RevWalk walker) throws IOException {
     // walk the rest
     RevCommit commit;
+    // Only used to tell where in history a failure happened.
+    RevCommit lastReturned = null;
     // Results are discarded; calling next() is what drives commits through the filter. The loop
     // ends when the walk is exhausted or at the first commit failing isBeforeToDate.
     do {
-      commit = walker.next();
+      try {
+        commit = walker.next();
+      } catch (MissingObjectException e) {
+        throw new IOException(describeWalkFailure("a commit is missing from the repository", lastReturned), e);
+      } catch (IncorrectObjectTypeException e) {
+        throw new IOException(describeWalkFailure("a parent of a commit is not a commit", lastReturned), e);
+      }
+      if (commit != null) {
+        lastReturned = commit;
+      }
     } while (commit != null && isBeforeToDate(commit));
   }
+
+  private static String describeWalkFailure(String reason, RevCommit lastReturned) {
+    if (lastReturned == null) {
+      return "Failed to walk commits: " + reason + ", before the walk returned any commit";
+    }
+    return "Failed to walk commits: " + reason + ", after commit " + lastReturned.name();
+  }
 }
